A search provider entry carries three name variants, but nothing in it says which one belongs on screen for a given language. Each screen that shows a provider has to make that choice itself, and can end up with a blank label when the variant it picks was never filled in. Let callers ask an entry for the name that suits a locale: the Traditional Chinese variant for Traditional Chinese readers, the main name for other Chinese locales, and the English one for every other language. Fall back to the main name when the chosen variant is missing or empty. The existing getters must keep returning what they return today.

The class comment describes an entry as having three name variants, and the class treats them as plain stored strings. `getEnName`, for instance, just returns `this.enName`, whatever language the device is in and whether or not the field was ever set. The choice between variants is therefore left to whoever draws the label. That choice depends only on the entry's own fields and a locale, so the entry is the natural place for it.

I read `enName` as the English variant, `twName` as the Traditional Chinese one, and `name` as the main name, probably Simplified Chinese. That is an inference from the field names, and it is worth checking against the real configuration data. The rule follows from it: a non-Chinese language gets `enName`, a Traditional Chinese locale gets `twName`, and any other Chinese locale gets `name`. A Japanese or French reader gets English, which seems the better guess for someone whose language has no variant of its own.

The delicate part is deciding what counts as Traditional Chinese. Looking only at the country is tempting, but a locale can carry an explicit script, and then the country misleads: `zh-Hans-HK` is a Simplified reader in Hong Kong, and `zh-Hant` may name no country at all. So I let the script decide whenever there is one, and use the region only when the script is empty. The regions are TW, HK and MO, kept in a small constant list. `Locale.getScript` needs Android API level 21, so the project's minimum level still has to be checked before this goes in.

I could have made `getEnName` or its siblings locale-aware instead, but that would silently change results for code that wants one particular variant. A separate method, `getDisplayName`, leaves those getters alone. I also take the locale as a parameter and do not read `Locale.getDefault()` inside. A caller can pass the default itself, while a screen with its own language setting can pass that, and the result does not depend on global state.

Take an entry with `name` set to "网络搜索", `enName` to "Web Search" and `twName` to "網路搜尋". Today `getEnName` gives "Web Search" to everyone, and the caller must know when that is appropriate. With the new method, `Locale.FRANCE` gives "Web Search", `Locale.TAIWAN` gives "網路搜尋" because its script is empty and its country is TW, and `zh-Hans-HK` gives "网络搜索" because the script wins over the region.

Now let the same entry have an empty `enName`. `getEnName` returns the empty string, and a label bound to it is blank. `getDisplayName(Locale.FRANCE)` sees that the chosen variant has no characters and returns "网络搜索". A null variant takes the same path. If `name` is missing too, the method returns whatever `name` holds, possibly null, since there is nothing better to offer and inventing a placeholder text here would be wrong. I say so in the method's comment so that callers are not surprised.

Nothing is stored by this. The answer is worked out from existing fields on each call, so the parcelled form needs no new entry. The list container that restores entries through `CREATOR`, and the comparator that sorts them by `getOrder`, have no reason to notice. The class comment does deserve a few words, because it introduces the three variants and should now say that one can be picked for a locale.

A test should pin the script and region rules separately: `zh-TW`, `zh-HK` and `zh-MO` without a script, `zh-Hant` without a region, `zh-Hans-HK`, and plain `zh-CN`. It should also cover one non-Chinese locale, and both the null and the empty form of `enName` and `twName` falling back to `name`. A last case with all three unset would fix the null result as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Represents one selectable search provider within a config type: an identifier, three name
- * variants, an order, click and image URLs, and a default flag. Two static tables, filled once
+ * variants, one of which can be picked for a locale, an order, click and image URLs, and a
+ * default flag. Two static tables, filled once
  * when the class loads, map identifiers to drawable resources for two separate icon sets, and the
  * icon getters look the identifier up in them. Like its containers, it is Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed field sequence.
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import smartisan.widget.DrawableIds;
@@ -26,6 +30,14 @@
      * Maps identifiers to drawable ids in the gloable_search icon set.
      */
     private static final Map<String, Integer> iconIdMap = new HashMap();
+    /**
+     * Script code that marks a locale as Traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Regions taken as Traditional Chinese when a locale names no script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
     private String clickUrl;
     private String enName;
     private String identifier;
@@ -52,6 +64,35 @@
 
     public String getClickUrl() {
         return this.clickUrl;
+    }
+
+    /**
+     * Returns the name to show for the given locale: twName for Traditional Chinese, name for
+     * other Chinese locales, and enName for every other language. When the chosen variant is null
+     * or empty, name is returned instead, and that is null if name was never set.
+     */
+    public String getDisplayName(Locale locale) {
+        String localized = this.name;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            localized = this.enName;
+        } else if (isTraditionalChinese(locale)) {
+            localized = this.twName;
+        }
+        if (localized == null || localized.length() == 0) {
+            return this.name;
+        }
+        return localized;
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides, so zh-Hans-HK is not Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
     }
 
     public String getEnName() {
